The action runner repeats the same small routines in several branches. The review-page branch and the external-URL branch each open an activity inside the same try/catch shape. Each stores either the shared unit value or a wrapped failure in a shared local, then unwraps it again just to ask whether the launch failed. The pointer branch unpacks x and y from packed longs five times with hand-written shifts and masks. That makes the hit test hard to read and easy to get subtly wrong. The code should say each of these once, and every branch should keep exactly its current behaviour.

The `invoke` switch has two branches that launch an activity and react to failure. In the review branch the code builds a VIEW intent for the store page inside a `try`. It calls `context.startActivity(intent)` and sets `obj=unit` on success. In the `catch (Throwable failure)` it sets `obj = new uj4(failure)`. It then calls `vj4.a(obj)` and posts a `MessageCoroutine` only when that result is non-null. The default branch repeats the same `try`/`catch` around `$context.startActivity(intent)`. It then reads `vj4.a(obj)` into `throwable` and shows the "no apps found" string only for an `ActivityNotFoundException`. The shared `Object obj;` at the top of the switch exists only for this round trip.

Wrapping the failure and unwrapping it right away serves no purpose. Neither branch passes `obj` anywhere else; it is read once, straight after being written. A private static helper can try the launch and return the caught `Throwable`, or null on success, and both branches can use that value directly. `vj4.a` probably returns the failure held in a `uj4` and null for any other value. If so, the review branch still posts its message on exactly the same launches, and the default branch still reacts to exactly the same exception. Once both branches use the helper, the `obj` local has no readers and goes away.

I return the raw throwable rather than a boolean, because the default branch needs the exception type. A boolean would work for the review branch but would force a second mechanism for the URL branch. I also keep the catch as broad as it is now. Narrowing it to `ActivityNotFoundException` would change what the review branch does on, for example, a `SecurityException`: today any failure there posts the message. The helper therefore catches `Throwable`, as both existing blocks do.

One Java detail matters. All cases of a switch share one block scope, and the default branch already declares `Intent intent` at that level. In the review branch the intent is currently declared inside the `try` block. When I lift it out, it needs a different name, so I call it `reviewIntent`. The default branch keeps `intent`. Its `Intent.parseUri` call stays outside the guarded region, so a malformed URI still propagates through the outer catch and `rethrow`, as before. I also drop the redundant `throwable != null &&` check, because `instanceof` is already false for null.

The second duplication is in the pointer branch. `packed` comes from the `qs3` value and `age` from `coordinate.J(0L)`. Both hold two floats as raw bits, high word x and low word y. The code spells out `Float.intBitsToFloat((int)(packed >> 32))` and `Float.intBitsToFloat((int)(packed & 0xffffffffL))`, sometimes through intermediate `int ageX`/`ageY` locals. One of them even has a double space inside the mask expression. Two tiny helpers, one per half, make each use read as what it is.

With x and y named, I can compute the tracked rectangle's left edge once, as the x from `age` plus `hitTestParams4.offsetX`, and the top edge the same way from y plus `offsetY`. The nested `if`/`else hittest = false` then collapses into one conjunction. It checks that x lies between left and left plus the width, and y between top and top plus the height. Width and height keep coming from `coordinate.l()` with the same `(int)` casts on the high and low words. Those are integer sizes, not float bits, so they must not go through the float helper. The null-coordinate path stays a single comparison of y against `offsetY`.

I am careful that the arithmetic stays bit-for-bit the same. The original right bound is `Float.intBitsToFloat(ageX) + hitTestParams4.offsetX + (int)(...)`, which Java evaluates left to right as (x + offsetX) + width. My version computes `left` as x + offsetX and then adds the width, which gives the same float. Short-circuiting also matches. Today, if the x test fails, the y values are never compared and `coordinate.l()` is not called a second time. With `&&` chaining the four comparisons, a failing x comparison still skips the rest. I keep `coordinate.l()` inline in the two bound expressions rather than hoisting it, so it is called the same number of times in the same order.

Two examples. Say `packed` decodes to x = 50f, y = 20f, `age` to 10f and 5f, both offsets are 0, and `l()` gives width 100 and height 30. Today x passes 10 ≤ 50 ≤ 110, then y passes 5 ≤ 20 ≤ 35, so `hittest` is true and the branch returns `unit` without posting `StateCoroutine` 24. The new conjunction evaluates the same four comparisons and also returns early. Now say x = 200f with the same rectangle. Today the x test fails and `hittest` is set false. The new code fails on the second comparison, never evaluates the y half, and goes on to launch the coroutine. For the launch branches: if no store app or browser is installed, the review branch gets a non-null failure either way and posts its message, while the URL branch sees an `ActivityNotFoundException` either way and shows the string.

No constructor, field or case index changes, so existing callers are unaffected. That includes the one that builds index 0 from a scope, context, notifier, resources and sheet, and the one that builds index 5 for copying HTML. The new helpers are private and static, with no other surface. The comment above the pointer test still holds, because a pointer inside the bounds still leaves the state untouched.

A test for the pointer branch should pin points just inside and just on each edge. The comparisons are `>=` and `<=`, so x exactly at left plus width must still count as inside. It should also cover the null-coordinate case, with y exactly equal to `offsetY`. For the launch helper, a context whose `startActivity` throws `ActivityNotFoundException` should trigger the "no apps" message and still run `action2`. One that throws some other runtime exception should trigger the review branch's message but not the URL branch's string.

@@ -116,7 +116,6 @@
         int $caseIndex = this.caseIndex;
         j01 coroutineScope = null;
         Object unit = hz5.a;
-        Object obj;
         switch($caseIndex){
         case 0:
         coroutineScope=(j01)this.captured0;
@@ -124,16 +123,9 @@
         MessageNotifier notifier = (MessageNotifier)this.captured2;
         Resources resources = (Resources) this.captured3;
         k50 sheet = (k50)this.captured4;
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW")
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-            context.startActivity(intent);
-            obj=unit;
-        } catch (Throwable failure) {
-            obj = new uj4(failure);
-        }
-        
-        if(vj4.a(obj) != null) {
+        Intent reviewIntent = new Intent("android.intent.action.VIEW")
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+        if(startActivityCatching(context, reviewIntent) != null) {
             es2.D(coroutineScope, null, null, new MessageCoroutine(notifier,resources,null,3),3);
         }
         
@@ -239,20 +231,18 @@
         rz2 coordinate = hitTestParams4.coordinates; 
         boolean hittest;
         if(coordinate == null){
-        hittest = Float.intBitsToFloat((int) (packed & 0xffffffffL)) >= hitTestParams4.offsetY;
+        hittest = packedY(packed) >= hitTestParams4.offsetY;
     }
     else{
         long age = coordinate.J(0L);
-        float intBitX =Float.intBitsToFloat((int)(packed >> 32));
-        float intBitsY = Float.intBitsToFloat((int)(packed  & 0xffffffffL));
-        int ageX = (int)(age >> 32);
-        if(intBitX >= Float.intBitsToFloat(ageX)+hitTestParams4.offsetX
-                && intBitX <= Float.intBitsToFloat(ageX) + hitTestParams4.offsetX + (int)(coordinate.l() >> 32)){
-            int ageY = (int)(age & 0xffffffffL);
-            hittest = intBitsY >= Float.intBitsToFloat(ageY) + hitTestParams4.offsetY
-                    && intBitsY <= Float.intBitsToFloat(ageY) + hitTestParams4.offsetY + (int)(coordinate.l() & 0xffffffffL);
-        }
-        else hittest = false;
+        float intBitX = packedX(packed);
+        float intBitsY = packedY(packed);
+        float left = packedX(age) + hitTestParams4.offsetX;
+        float top = packedY(age) + hitTestParams4.offsetY;
+        hittest = intBitX >= left
+                && intBitX <= left + (int)(coordinate.l() >> 32)
+                && intBitsY >= top
+                && intBitsY <= top + (int)(coordinate.l() & 0xffffffffL);
         }
         if(hittest){
             return unit;
@@ -346,15 +336,8 @@
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.setComponent(null);
         intent.setSelector(null);
-        try {
-            $context.startActivity(intent);
-            obj = unit;
-        } catch (Throwable failure) {
-            obj = new uj4(failure);
-        }
-        
-        Throwable throwable =  vj4.a(obj);
-        if(throwable != null && throwable instanceof ActivityNotFoundException){
+        Throwable throwable = startActivityCatching($context, intent);
+        if(throwable instanceof ActivityNotFoundException){
          $messageNotifier.invoke($resources.getString(R.string.no_apps_found_to_handle_this_url));
         }
         
@@ -369,6 +352,26 @@
 
     }
 
+    // Starts the activity and returns what it threw, or null when it started.
+    private static Throwable startActivityCatching(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
